The building and camp lookups do not reject out-of-range input the way their neighbours do. An invalid building makes the upgrade duration fail with an array index error, and camp 0 or 11 quietly reports an enemy count for a camp that cannot be fought. Both should refuse such input consistently.

`upgradeCost` rejects any building outside 0 to 3 with `IllegalArgumentException("building")`. `preview` rejects camps outside 1 to 10 with "battle input". Their companions skip those checks. `upgradeDuration` indexes `state.levels[building]` directly, so an unknown building escapes as an `ArrayIndexOutOfBoundsException` instead of the argument error the cost lookup gives. `enemyCount` simply computes `4 + 2 * camp` for any number. For example, `upgradeDuration(4)` throws an index error today, and `enemyCount(0)` returns 4 while `preview(…, 0)` refuses the same camp. The game client shows the cost and the duration of a building side by side, and it shows the enemy count next to the preview. A caller therefore gets two different reactions to one bad index, and the enemy count can silently describe a camp that does not exist.

I want one rule per kind of index. For buildings, I pull the existing range check out of `upgradeCost` into a small private helper and call it from both `upgradeCost` and `upgradeDuration`. Copying the condition a second time would let the two drift apart. For camps, `enemyCount` gets the same 1 to 10 bound that `preview` enforces, and it throws an `IllegalArgumentException` too. I leave `preview`'s own check and its "battle input" message as they are, so its callers see no difference. It validates before calling `enemyCount`, so it never reaches the new throw. `upgradeReason` keeps returning its "Невідома будівля" text rather than throwing, because callers expect a reason string from it.

Valid inputs behave exactly as before. `upgradeDuration(2)` at level 3 is still 24000 ms, and `enemyCount(3)` is still 10. The client only asks for buildings 0 to 3 and for the current camp. Ticking keeps the camp between 1 and 10, and the loader probably bounds it the same way, so the new `enemyCount` check should never fire in normal play. For a bad building the kind of exception changes, from an index error to an argument error, and a bad camp now makes `enemyCount` throw instead of returning a count.

A test should pin down that `upgradeDuration(-1)` and `upgradeDuration(4)` throw `IllegalArgumentException`. It should also check that `enemyCount(0)` and `enemyCount(11)` throw, that `enemyCount(1)` is 6 and `enemyCount(10)` is 24, and that `preview` still reports "battle input" for camp 0.

@@ -18,8 +18,12 @@
     public int capacity() { return 20 * state.levels[3]; }
     public int storage() { return 1000 * state.levels[0]; }
 
+    private static void checkBuilding(int building) {
+        if (building < 0 || building > 3) throw new IllegalArgumentException("building");
+    }
+
     public int[] upgradeCost(int building) {
-        if (building < 0 || building > 3) throw new IllegalArgumentException("building");
+        checkBuilding(building);
         int level = state.levels[building];
         // Order is wood, food, gold scaled by current level; castle at level 2 costs 190, 70, 130.
         return new int[]{(building == 0 ? 95 : 55) * level, (building == 2 ? 20 : 35) * level,
@@ -29,7 +33,10 @@
     /**
      * Level 3 takes 24000 ms.
      */
-    public long upgradeDuration(int building) { return 8_000L * state.levels[building]; }
+    public long upgradeDuration(int building) {
+        checkBuilding(building);
+        return 8_000L * state.levels[building];
+    }
 
     /**
      * Negative amounts are refused so that spend can never add resources.
@@ -81,7 +88,13 @@
         return "Ополчення тренується";
     }
 
-    public int enemyCount(int camp) { return 4 + 2 * camp; }
+    /**
+     * Only camps 1 to 10 exist, the same range preview accepts.
+     */
+    public int enemyCount(int camp) {
+        if (camp < 1 || camp > 10) throw new IllegalArgumentException("camp");
+        return 4 + 2 * camp;
+    }
 
     public GameState.BattleReport preview(int soldiers, int camp) {
         if (soldiers < 1 || soldiers > 100 || camp < 1 || camp > 10) throw new IllegalArgumentException("battle input");
